Brand query failures are hard to tell apart. Whenever the server answers with anything other than 404 or 500, or sends a reply that cannot be parsed, the listener is told there is no internet connection. A 503 or a reply without an Items array therefore looks like a network problem. The server's message and code are also discarded, and a null reply is not caught at all. Parse failures and server error answers should be reported as internal errors. The message and code of the last failure should stay readable on the query, including which page, and which brand if one is malformed.

findObjects asks ServerCommunication for one page of brands and receives the reply in an anonymous ServerCommunicationJSONObjectListener. In onResponseReceived it reads the Items array, builds one LKABrand per entry, appends the page to mBrands and passes the page to the BrandsListener. A JSONException from reading the array or any entry is printed and sent to the anonymous listener's own onResponseFailed with ServerCommunication.JSONEXCEPTION_CODE. That method maps 404 to NO_DATA, 500 to INTERNAL_ERROR, and every other code to NO_INTERNET_CONNECTION.

That last branch causes most of the confusion. The comment above it says so plainly: a parse failure also arrives there with JSONEXCEPTION_CODE. So a reply the server did send, but in an unexpected shape, is reported to the user as a missing connection. The same happens for a 503, a 502, a 401 or a 400. In each case the server clearly answered, yet the app would tell the user to check their network. The message string that ServerCommunication passes in is dropped as well. A caller that wants to log or show something more useful than the enum has nothing to work with.

There is also a hole before any of that. If the reply object is null, object.getJSONArray("Items") throws a NullPointerException. That exception is not a JSONException, so it escapes the callback instead of reaching the listener.

I cannot add values to LKAQueryStatusEnum; it lives elsewhere and other queries probably share it. So the mapping has to use the three values this file already reports. A parse failure means we received something we cannot use, and that is closest to INTERNAL_ERROR. Any 4xx or 5xx answer other than 404 means the server responded and refused or broke, so INTERNAL_ERROR fits it too. 404 keeps NO_DATA. Codes outside 400 to 599 stay NO_INTERNET_CONNECTION, since ServerCommunication probably uses them for "no usable answer at all". The JSONEXCEPTION_CODE test goes first. A parse failure is then an internal error whatever number that constant holds, although it is probably distinct from any HTTP status anyway.

For the details, I considered adding a method with a message and code to BrandsListener. That would break every existing implementation of the interface, and the tests build mocks of it. Instead, the query itself keeps mLastErrorMessage and mLastErrorCode, exposed through getLastErrorMessage and getLastErrorCode. They are written at the top of the anonymous onResponseFailed, before the enum is passed on, so a listener can read them inside its own onResponseFailed. They are cleared to null and 0 when findObjects starts, so stale details from an earlier page do not linger on a success. An empty page is reported as NO_DATA directly from onResponseReceived without going through onResponseFailed. It therefore records no details, and I document that on the getter, in the header comment and on the interface.

The parse messages need context to be worth keeping. The outer catch now sends "Malformed brands response for page " plus getPage() plus the JSONException text. Inside the loop, each entry is parsed in its own try. A failure there is rethrown as a new JSONException whose text starts with "Brand at index " and the index. The outer message then says both which page and which entry failed. The rethrow keeps the existing rule that one bad entry rejects the whole page. mBrands is only extended after the loop completes, so no partial page is ever appended. I do not change that, because skipping bad entries would silently change what callers get.

The null reply is handled inside the try, before getJSONArray. It calls onResponseFailed with "Empty brands response for page " plus the page, and JSONEXCEPTION_CODE. So it takes the same path as any other unusable reply and reaches the listener as INTERNAL_ERROR instead of crashing the callback thread.

Here are two example inputs. First, a reply on page 1 that has no Items key. Today getJSONArray throws, the stack trace is printed, onResponseFailed gets JSONEXCEPTION_CODE and falls into the else branch, and the listener sees NO_INTERNET_CONNECTION. With the new lines the listener sees INTERNAL_ERROR. getLastErrorCode returns JSONEXCEPTION_CODE, and getLastErrorMessage starts with "Malformed brands response for page 1: " followed by the org.json text. Second, ServerCommunication reports code 503 with some message. Today that is NO_INTERNET_CONNECTION with the message lost. Afterwards it is INTERNAL_ERROR, with 503 and the message kept on the query.

A caller will notice these differences. Parse failures and non-404 4xx/5xx codes now arrive as INTERNAL_ERROR rather than NO_INTERNET_CONNECTION. A null reply now reaches the listener instead of throwing. Two new getters exist. Codes 404 and 500 map exactly as before. Successful pages are built, appended and delivered in the same order, so the existing test expecting five brands after two calls is unaffected.

The comments must stay true. The mapping comment in onResponseFailed is rewritten. The comment on the catch now says malformed replies become internal errors with the parse text kept. The file header gains a sentence on the kept details. The BrandsListener's onResponseFailed gets a short doc pointing to the getters. I leave the assert-based listener check alone; it is a separate concern, and changing its exception would alter what callers see today.

A test should check these cases. A reply without Items reports INTERNAL_ERROR, with getLastErrorCode equal to JSONEXCEPTION_CODE and a message naming the page. A reply whose second entry is not an object names index 1 and leaves getBrands unchanged. A 503 gives INTERNAL_ERROR and keeps 503, while 404 still gives NO_DATA. A connection failure code outside 400 to 599 still gives NO_INTERNET_CONNECTION. After a failure followed by a successful call, getLastErrorMessage is null again.

@@ -2,8 +2,10 @@
  * Fetches one page of brands through ServerCommunication, using the page and limit kept by
  * LKAQueryRoot, and turns the Items array of the reply into LKABrand objects. Each non-empty page
  * is appended to mBrands and then handed on its own to the listener. An empty page and every
- * failure reach the listener as an LKAQueryStatusEnum value instead. setListener must be called
- * before findObjects.
+ * failure reach the listener as an LKAQueryStatusEnum value instead. For a failure, the message
+ * and code behind it are kept and can be read through getLastErrorMessage and getLastErrorCode,
+ * also from inside the listener; an empty page keeps none. Both are cleared when findObjects
+ * starts. setListener must be called before findObjects.
  */
 package pt.lka.portuglia.LKAFramework;
 
@@ -17,6 +19,8 @@
 {
     private BrandsListener mListener;
     private ArrayList<LKABrand> mBrands;
+    private String mLastErrorMessage;
+    private int mLastErrorCode;
 
     public LKABrandQuery()
     {
@@ -26,6 +30,24 @@
     public ArrayList<LKABrand> getBrands()
     {
         return mBrands;
+    }
+
+    /**
+     * Message of the last failure reported since findObjects was last called, or null if none was
+     * recorded. An empty page is reported as NO_DATA without recording a message.
+     */
+    public String getLastErrorMessage()
+    {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * Code of the last failure reported since findObjects was last called, or 0 if none was
+     * recorded. Parse failures and empty replies use ServerCommunication.JSONEXCEPTION_CODE.
+     */
+    public int getLastErrorCode()
+    {
+        return mLastErrorCode;
     }
 
     public BrandsListener getListener()
@@ -52,6 +74,9 @@
             throw new ClassCastException(LKABrandQuery.class.getSimpleName()+" must set Listener");
         }
 
+        mLastErrorMessage = null;
+        mLastErrorCode = 0;
+
         getServerCommunication().getBrands(null, getPage(), getLimit(), new ServerCommunication.ServerCommunicationJSONObjectListener()
         {
             @Override
@@ -59,6 +84,13 @@
             {
                 try
                 {
+                    // A missing reply is treated like a malformed one.
+                    if (object == null)
+                    {
+                        onResponseFailed("Empty brands response for page " + getPage(), ServerCommunication.JSONEXCEPTION_CODE);
+                        return;
+                    }
+
                     JSONArray itemsArray = object.getJSONArray("Items");
 
                     ArrayList<LKABrand> arrayList = new ArrayList<>();
@@ -70,8 +102,18 @@
                         return;
                     }
 
+                    // One malformed brand rejects the whole page; its index is named in the error.
                     for (int i = 0; i < itemsArray.length(); i++)
-                        arrayList.add(new LKABrand(itemsArray.getJSONObject(i)));
+                    {
+                        try
+                        {
+                            arrayList.add(new LKABrand(itemsArray.getJSONObject(i)));
+                        }
+                        catch (JSONException e)
+                        {
+                            throw new JSONException("Brand at index " + i + ": " + e.getMessage());
+                        }
+                    }
 
                     // The page is appended before the listener is called, so getBrands inside the
                     // callback already includes it.
@@ -81,21 +123,28 @@
                 }
                 catch (JSONException e)
                 {
-                    // A malformed response is logged and reported to the listener as a failure.
+                    // A malformed response is logged and reported to the listener as an internal
+                    // error, with the parse error kept as the last error message.
                     e.printStackTrace();
-                    onResponseFailed(e.getMessage(), ServerCommunication.JSONEXCEPTION_CODE);
+                    onResponseFailed("Malformed brands response for page " + getPage() + ": " + e.getMessage(), ServerCommunication.JSONEXCEPTION_CODE);
                 }
             }
 
             @Override
             public void onResponseFailed(String message, int code)
             {
-                // 404 maps to NO_DATA and 500 to INTERNAL_ERROR. Any other code maps to
-                // NO_INTERNET_CONNECTION, and a parse failure also arrives here with
-                // JSONEXCEPTION_CODE.
-                if(code == 404)
+                // The details are kept before the listener is called, so it can read them.
+                mLastErrorMessage = message;
+                mLastErrorCode = code;
+
+                // A parse failure arrives with JSONEXCEPTION_CODE and maps to INTERNAL_ERROR.
+                // 404 maps to NO_DATA, and any other 4xx or 5xx answer from the server maps to
+                // INTERNAL_ERROR. Only the remaining codes map to NO_INTERNET_CONNECTION.
+                if(code == ServerCommunication.JSONEXCEPTION_CODE)
+                    getListener().onResponseFailed(LKAQueryStatusEnum.INTERNAL_ERROR);
+                else if(code == 404)
                     getListener().onResponseFailed(LKAQueryStatusEnum.NO_DATA );
-                else if(code == 500)
+                else if(code >= 400 && code < 600)
                     getListener().onResponseFailed(LKAQueryStatusEnum.INTERNAL_ERROR);
                 else
                     getListener().onResponseFailed(LKAQueryStatusEnum.NO_INTERNET_CONNECTION);
@@ -110,6 +159,12 @@
          * Called with the brands parsed from the webservice response
          */
         void onResponseReceived(ArrayList<LKABrand> brands);
+
+        /**
+         * Called with the status of a failed or empty request. For failures other than an empty
+         * page, the message and code behind the status are available through
+         * getLastErrorMessage and getLastErrorCode of the query.
+         */
         void onResponseFailed(LKAQueryStatusEnum status);
     }
 }
